When the group list request fails, the callback hears about the failure but is never told that the request has ended. Its complete() is reported only from the observer's completion path, and a stream that ends in an error never reaches that path. Any screen that waits for complete() to stop a loading state or allow another fetch stays stuck after a network or server error. complete() should be reported exactly once for every request, after success or failure alike. A success should still produce a single completion, as it does now.

The request is sent through HttpManager, and the response reaches an anonymous SimpleObserver. That observer forwards onSuccess to getLoveGroupImListSuccess and onFailure to getLoveGroupImListFail. Only its onComplete override calls loveGroupImListCallback.complete(), after super.onComplete(). The header comment says completion is forwarded to the callback, and it treats success, failure and completion as three equal outcomes.

They are not equal. In the RxJava observer contract, onError and onComplete are both terminal and exclusive: a stream that errors never completes. SimpleObserver probably turns onError into onFailure(errorCode, errorMessage). On a timeout or a server error, the sequence is then a log line, getLoveGroupImListFail(errorMessage), and nothing after it. The callback's complete() never runs. A caller that hides a spinner or clears a "loading" guard in complete() is left in the loading state.

Take a failure whose message is "timeout". Today the callback receives getLoveGroupImListFail("timeout") and then silence. After the fix it receives getLoveGroupImListFail("timeout") followed by one complete(). A success with the body "[]" receives getLoveGroupImListSuccess("[]") and then, once onComplete fires, complete(). That is the same as today, and it must stay that way.

The obvious fix is to call loveGroupImListCallback.complete() directly at the end of onFailure. I don't want to rely only on that. I can't be sure SimpleObserver never reports a failure from inside onNext (for example, a result it rejects) and then lets the stream complete normally. In that case a plain call in onFailure, plus the existing one in onComplete, would give the callback complete() twice. So both ends go through one private helper, reportComplete(), inside the anonymous observer. It checks a boolean completeReported, sets it, and then calls complete() behind the same null check the other callbacks use. Whichever terminal path arrives first reports the end, and any later one is ignored.

The flag belongs in the anonymous observer, not in GetLoveGroupImListImpl. Each call to getLiveGroupImList builds its own observer, so each request gets its own "already reported" state. A field on the outer class would let one request's completion suppress the next request's. This matters because the dialog probably keeps one instance and may fetch again. The observer's callbacks are delivered one after another for a single subscription, so a plain boolean is enough here and no synchronisation is needed.

The order inside the two paths stays as it is. In onFailure, the failure is logged and getLoveGroupImListFail runs before reportComplete(), so callers still see "fail" before "complete". In onComplete, super.onComplete() still runs first, as the existing comment there says, and only then is the callback told. The success path itself is unchanged. A null callback still means nothing beyond the log lines, because reportComplete() keeps the null check. The header comment describes completion as plainly forwarded, and that becomes false, so I'm rewriting it to say that complete() is reported once per request after either outcome, and why.

For callers, the only visible difference is that complete() now also arrives after a failure. The dialog that builds this object with its own GetLoveGroupImListCallback gets one extra complete() on the error path and nothing new on the success path. If it currently does the same cleanup in both getLoveGroupImListFail and complete, that cleanup would now run twice on failure. It probably tolerates this, since cleanup of that kind is normally idempotent, but it is worth checking.

A test with a fake callback that counts invocations should pin this down. An observable that emits a string and completes must give one success and one complete. An observable that errors must give one fail followed by one complete, with complete last. If SimpleObserver can be driven to call onFailure and then onComplete on the same instance, complete must still be counted exactly once. Passing a null callback on both paths must not throw.

@@ -2,8 +2,10 @@
  * Fetches a group list from the service and hands the unparsed response string to the callback
  * supplied at construction. getLiveGroupImList sends LiveService.getImGroupList to
  * Constant.baseUrl8080 with the shared request headers. HttpManager subscribes the anonymous
- * SimpleObserver, which forwards success, failure and completion to the callback, checking for
- * null before each call. A null callback therefore leaves only the log lines.
+ * SimpleObserver, which forwards success and failure to the callback, checking for null before
+ * each call. The callback's complete() is reported exactly once per request, whether the request
+ * ends in success or failure, because an error ends the stream without a separate completion
+ * signal. A null callback therefore leaves only the log lines.
  */
 package com.valdazo.klyz.removal.trtc.impl;
 
@@ -41,6 +43,14 @@
         Map<String, String> headers = RequestUtil.getHeaders();
         Observable observable = HttpManager.get().localBaseUrl(Constant.baseUrl8080).getApiService(LiveService.class).getImGroupList(headers);
         HttpManager.get().subscriber(observable, new SimpleObserver<String>() {
+
+            /**
+             * Whether complete() has already been reported for this request. An error ends the
+             * stream without onComplete, so completion is reported from onFailure as well, and
+             * this flag keeps the callback from hearing about the end twice.
+             */
+            private boolean completeReported;
+
             @Override
             public void onSuccess(String result) {
 
@@ -55,6 +65,9 @@
                 if (loveGroupImListCallback != null){
                     loveGroupImListCallback.getLoveGroupImListFail(errorMessage);
                 }
+                // An error ends the stream without onComplete, so the end of the request is
+                // reported here too.
+                reportComplete();
             }
 
             @Override
@@ -62,6 +75,17 @@
                 // The base class's completion handling runs first; only then is the callback told
                 // the request has ended.
                 super.onComplete();
+                reportComplete();
+            }
+
+            /**
+             * Tells the callback once that the request has ended, whichever path gets here first.
+             */
+            private void reportComplete() {
+                if (completeReported) {
+                    return;
+                }
+                completeReported = true;
                 if (loveGroupImListCallback != null){
                     loveGroupImListCallback.complete();
                 }
